When a journey handed in by another app has no visible main products but does have secondary ones, the screen shows an empty product list, and the only way on is the secondary button. In that case the secondary products should appear directly in the list, without the extra button, so the user can choose straight away. Journeys that have main products should look as they do today.

Today `setAndDrawDetails` gives the same `actionsData` to two helpers that know nothing of each other. `drawActions` filters for visible `TicketLevel.MAIN` actions, clears `actionsContainer` and fills it from that result. `setupSecondaryProductGroupButton` filters for visible `TicketLevel.SECONDARY` actions and uses only that result to decide whether the button shows. Neither can tell that the main list is empty while the secondary one is not, so in that case the user gets a blank list with a lone button beneath the journey.

The decision needs both lists at once, so I want one step that runs the two filters and then tells each helper what to show. The helpers then take a plain `List<ActionDef>` and no longer do their own filtering. The queries stay exactly as they are, including `visible = true` and the `null` second argument, so the set of products on offer does not change, only where they appear. I could instead open the secondary sheet automatically when the main list is empty, but the details can be drawn more than once, and a sheet popping up on each draw would be intrusive. Always merging both levels into one list would also fill the gap, but it would alter the screen for journeys that already work well.

Take a journey with no main actions and two secondary ones, X and Y. Under the present lines `drawActions` gets an empty `products`, the container ends up with nothing in it, and `secondaryButton` is `VISIBLE`. Under the new lines `drawActions` receives X and Y, and the button helper receives an empty list and sets the button to `GONE`. With one main action A and one secondary action X, both versions put A in the list and keep the button visible for X.

If both levels are empty, the secondary list passed to `drawActions` is empty too, so the container is cleared and the button is hidden, as now. Redraws are safe in both directions: the container is emptied before each fill and the button visibility is set every time, so a journey whose main products turn up on a later load goes back to the ordinary layout. The callbacks that deliver the details call `setAndDrawDetails` with a `ThirdPartyLauncherDetails`, and that signature is untouched.

A secondary product chosen from a row probably reaches the purchase flow the same way as one picked in the sheet, since both are `ActionDef` values, but it still has to be checked that the sheet adds no step of its own that secondary products depend on. A test should pin down the four combinations of empty and non-empty main and secondary lists, asserting the row count and the button visibility for each. It should also draw a secondary-only journey followed by one with main products, to show that no rows linger and the button returns.

@@ -215,10 +215,7 @@
                 text = formatDateTime(it.toLong(), context, false, true, true)
             }
         }
-        details.actionsData.let {
-            drawActions(it)
-            setupSecondaryProductGroupButton(it)
-        }
+        drawProducts(details.actionsData)
     }
 
     fun setContentVisible(visible: Boolean) {
@@ -240,9 +237,26 @@
         } ?: fetchUrlLaunchDetails()
     }
 
-    private fun setupSecondaryProductGroupButton(actionsData: TicketFilter) {
-        // Only visible secondary-level actions count, and an empty list hides the button.
-        val secondaryProductGroup: List<ActionDef> = actionsData.filter(ActionQuery(productType = TicketLevel.SECONDARY, visible = true), null)
+    /**
+     * Splits the visible actions between the list and the secondary button. Main actions fill the
+     * list when there are any; otherwise the secondary actions take their place there.
+     */
+    private fun drawProducts(actionsData: TicketFilter) {
+        val mainActions: List<ActionDef> = actionsData.filter(ActionQuery(productType = TicketLevel.MAIN, visible = true), null)
+        val secondaryActions: List<ActionDef> = actionsData.filter(ActionQuery(productType = TicketLevel.SECONDARY, visible = true), null)
+
+        if (mainActions.isEmpty()) {
+            // The button would only repeat what the list already shows, so it gets nothing.
+            drawActions(secondaryActions)
+            setupSecondaryProductGroupButton(emptyList())
+        } else {
+            drawActions(mainActions)
+            setupSecondaryProductGroupButton(secondaryActions)
+        }
+    }
+
+    private fun setupSecondaryProductGroupButton(secondaryProductGroup: List<ActionDef>) {
+        // An empty list hides the button.
         binding.secondaryButton.visibility = if (secondaryProductGroup.isEmpty()) View.GONE else View.VISIBLE
         if (secondaryProductGroup.isEmpty()) {
             return
@@ -254,9 +268,8 @@
         }
     }
 
-    private fun drawActions(actionsData: TicketFilter) {
+    private fun drawActions(products: List<ActionDef>) {
         val context = context ?: return
-        val products = actionsData.filter(ActionQuery(productType = TicketLevel.MAIN, visible = true), null)
         // Cleared first, so redrawing on every resume does not stack duplicate rows.
         binding.actionsContainer.removeAllViews()
 
